The contact detail screen repeats the same find-and-cast of each TextView on almost every line. The edit button is looked up three times in a row, and every detail field does the same. Reading and changing these lines is harder than it needs to be, and it should not be.

Today every text view this screen touches is reached with the same expression: findViewById with a layout id, wrapped in a cast to TextView, then a call on the result. In onCreate, the guanliii button goes through that three times in a row, once each for setVisibility, setText("编辑") and setOnClickListener, so the same lookup runs three times. In onSusscess, the title and the eight detail fields (xingming, tel, danwei, job, phone, emdil, address, beizhu) each repeat the cast around their own findViewById. The repeated parentheses hide the only part that differs from line to line, which is the view id and the getter.

I want one small private method in the activity that takes a view id and returns the cast TextView. onCreate then fetches guanliii once into a local and makes its three calls on that. The response handler calls the method for each field. I considered a table that pairs view ids with values. But the values come from getters on a data type this class never names, and a table would change the simple one-call-per-field shape for little gain. Holding all_data_beanXsa.getData() in a local has the same problem with that type, so I leave those calls as they are.

Behaviour must not move. The title still gets its own try block and the fields share the second one, so a failing title still does not skip the fields. If a lookup returns null or the cast fails, the exception is still thrown inside the same try as before and is logged through print.all. For guanliii, looking it up once instead of three times gives the same view, because the layout does not change between the calls. The click handler still passes the id extra to waibu_add and finishes. The activity's class name is unchanged, so the contact list still starts it the same way, and the test checking the intent's component still matches.

Take a reply whose data has name "张三" and phone "123". Today show_title and xingming show "张三" and tel shows "123". After the change they show exactly the same. If the reply has no data, getData() returns null, both try blocks throw, and the error is logged, just as it is now. A test should pin that the detail views are filled from the parsed bean and that the edit button is visible with the text 编辑.

@@ -26,6 +26,11 @@
 public class waibu_detailssss extends myBaseActivity {
     private Context context = this;
 
+    // Looks up a TextView of this screen's layout by its id.
+    private TextView textView(int viewId) {
+        return (TextView)findViewById(viewId);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,10 @@
         myfunction.setView(context,R.id.show_title,"详情");
 
 
-        ((TextView)findViewById(R.id.guanliii)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.guanliii)).setText("编辑");
-        ((TextView)findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
+        TextView guanliii = textView(R.id.guanliii);
+        guanliii.setVisibility(View.VISIBLE);
+        guanliii.setText("编辑");
+        guanliii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing the id makes waibu_add prefill its form from this record and send the id
@@ -85,21 +91,21 @@
 
                 //@_属性11 数据源
                 try {
-                    ((TextView)findViewById(R.id.show_title)).setText(all_data_beanXsa.getData().getName());
+                    textView(R.id.show_title).setText(all_data_beanXsa.getData().getName());
                 } catch (Exception e) {
                     print.all(e.getMessage());
                 }
 
                 //@2___ 查看通讯录详情
                 try {
-                    ((TextView)findViewById(R.id.xingming)).setText(all_data_beanXsa.getData().getName());
-                    ((TextView)findViewById(R.id.tel)).setText(all_data_beanXsa.getData().getPhone());
-                    ((TextView)findViewById(R.id.danwei)).setText(all_data_beanXsa.getData().getSubUnit());
-                    ((TextView)findViewById(R.id.job)).setText(all_data_beanXsa.getData().getJob());
-                    ((TextView)findViewById(R.id.phone)).setText(all_data_beanXsa.getData().getTelephone());
-                    ((TextView)findViewById(R.id.emdil)).setText(all_data_beanXsa.getData().getEmail());
-                    ((TextView)findViewById(R.id.address)).setText(all_data_beanXsa.getData().getContactAddress());
-                    ((TextView)findViewById(R.id.beizhu)).setText(all_data_beanXsa.getData().getRemarks());
+                    textView(R.id.xingming).setText(all_data_beanXsa.getData().getName());
+                    textView(R.id.tel).setText(all_data_beanXsa.getData().getPhone());
+                    textView(R.id.danwei).setText(all_data_beanXsa.getData().getSubUnit());
+                    textView(R.id.job).setText(all_data_beanXsa.getData().getJob());
+                    textView(R.id.phone).setText(all_data_beanXsa.getData().getTelephone());
+                    textView(R.id.emdil).setText(all_data_beanXsa.getData().getEmail());
+                    textView(R.id.address).setText(all_data_beanXsa.getData().getContactAddress());
+                    textView(R.id.beizhu).setText(all_data_beanXsa.getData().getRemarks());
                 } catch (Exception e) {
                     print.all(e.getMessage());
                 }
